When this blogger screen is opened from a link that carries only a tag id, the title stays blank until the first page arrives. It stays blank for good if that page is empty or its first article has no author name. A later pull-to-refresh that does bring articles never fills the title in, because only the very first page sets it. Openers that already know the blogger's name should be able to pass it in, so it shows at once and serves as a fallback. Refreshed pages should also update the title. The existing one-argument way of opening the screen must keep working unchanged.

Today the fragment gets nothing but a tag id through its arguments. The title comes from one place only: the branch of showArticles that runs when articleModel is still null. There it walks res.getArticleList().get(0).getArticle().getAuthor().getAuthorName(), checking each step for null, and writes the result into super.binding.topTitleText. If any step is missing, it writes an empty string. getTitle returns "" deliberately, because the author name is expected to arrive with the first page.

That leaves two gaps. First, the title is blank from the moment the screen appears until the load finishes. The load alone is posted 300 ms after bindViews, then the network call and the refresh-finished callback follow. Second, once articleModel is set, the title is never touched again. If the first page had no articles, the screen shows an empty state with an empty title. A refresh that returns articles goes into the non-load-more branch, which clears and refills articleList but leaves the title empty for the life of the screen.

I want an optional display name supplied by whoever opens the screen. The deep-link opener in the main activity currently calls newInstance with just the tag id string, so that signature has to stay and behave as before. I keep the one-argument newInstance and have it delegate to a two-argument version with a null name. The two-argument version only puts "tagName" into the bundle when the name is non-empty, so the one-argument path produces exactly the arguments it does today. onCreate reads "tagName" next to "tagId". A missing key gives null, which the rest of the code treats as "no name".

getTitle then returns the stored name, or "" when there is none. The base navigation fragment probably uses getTitle to fill the top title when the view is set up, which is how the name appears before any data arrives. I update the comment there, since its reason ("left blank because showArticles writes the author name") is no longer the whole story. With no name passed, getTitle still returns "", as it does now.

The title logic moves out of the first-page branch into one private helper, updateTitle, called from two places. The first-page branch calls it where the inline chain used to be. The refresh branch (isLoadMore false) calls it just before articleList.clear(). The load-more branch does not call it: appended pages should not rename the screen, and the first article of a later page says nothing about the blogger as a whole. I considered setting the title inside loadData's callback instead, but showArticles is where the response is already split by first page, refresh and load-more, so that is the natural seam.

Inside the helper, the null-checked chain stays exactly as it is. If it yields a non-empty author name, that name is written. Otherwise it falls back to the name passed by the opener. If that is also empty, the helper leaves the title alone instead of writing "". On the first page that matches today's result whenever no name was passed, because the title was already blank. On a refresh that comes back empty, it keeps whatever the previous page showed rather than wiping a good title. The helper still writes through super.binding, since this class's own binding field hides the base class's field holding topTitleText. I carry the existing comment about that along.

An example: the screen is opened with tag id "42" and no name, and the first page comes back with an empty article list. Today and after the change, the title is "" and the empty state shows. The user then pulls to refresh, and the page holds an article whose author name is "StyleNotes". Today the title stays "" because articleModel is no longer null. With the helper called from the refresh branch, it becomes "StyleNotes".

A second example: the screen is opened with tag id "42" and the name "Street Style Diary", and the first article lacks an author object. Today the title is blank while loading and is set to "" afterwards. With the change, getTitle shows "Street Style Diary" from the start, and the helper falls back to the same name, so it stays. If a later refresh brings an article by "StyleNotes", the loaded author name wins, since it comes from the data itself.

Edge cases: a null response still goes to the empty-state branch and never reaches the helper, as before. A first-page response whose list is null still reaches the helper, whose chain guards getArticleList() being null. The refresh branch already dereferences articleList and adapter, which exist once articleModel is set, and the helper needs neither. Pages from load-more leave the title untouched, exactly as today. No server parameter, cursor handling or statistics call changes: getPVParam still reports only the tag id and the origin type.

A test should pin down several things. The one-argument newInstance produces arguments with no "tagName" key and a getTitle of "". The two-argument version with a name makes getTitle return it. A first page without an author keeps the passed name. A refresh with an authored first article replaces the title, while an empty refresh keeps the previous one. The existing deep-link test, which only checks that the opened fragment is this class, keeps passing untouched. Passing the name from the link itself is a separate step for the opener.

@@ -61,6 +61,11 @@
     BlogListAdapter adapter;
     private String tagId;
     /**
+     * Optional display name handed in by the opener; shown until an article supplies an author
+     * name, and kept when none does.
+     */
+    private String tagName;
+    /**
      * Updated only from non-empty response cursors, so an empty cursor keeps the previous one for
      * the next load-more.
      */
@@ -73,9 +78,21 @@
      * Takes only the tag id; the display name comes from the loaded articles.
      */
     public static BloggerDetailSchemeFragment newInstance(String tagId) {
+        return newInstance(tagId, null);
+    }
+
+    /**
+     * Takes the tag id and, when the opener knows it, the blogger's display name so the title is
+     * not blank while the first page loads. A null or empty name behaves like the one-argument
+     * version.
+     */
+    public static BloggerDetailSchemeFragment newInstance(String tagId, String tagName) {
         BloggerDetailSchemeFragment fragment = new BloggerDetailSchemeFragment();
         Bundle args = new Bundle();
         args.putString("tagId", tagId);
+        if (!TextUtils.isEmpty(tagName)) {
+            args.putString("tagName", tagName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +103,7 @@
         Bundle args = getArguments();
         if (args != null) {
             tagId = args.getString("tagId");
+            tagName = args.getString("tagName");
         }
     }
 
@@ -199,9 +217,9 @@
 
     @Override
     public String getTitle() {
-        // Left blank here because showArticles writes the author name into the top title on the
-        // first page.
-        return "";
+        // Shows the opener's name, if any, until showArticles writes the author name into the top
+        // title; blank when no name was passed.
+        return tagName != null ? tagName : "";
     }
 
     @Override
@@ -308,17 +326,8 @@
                     lastCursor = res.getLastCursor();
                 }
                 articleModel = res;
-                // The title shows the author of the first article
-                String s = "";
-                // Each step of the chain is checked, so a missing list, item, article, author or
-                // name leaves the title as an empty string.
-                if (res.getArticleList() != null && res.getArticleList().size() > 0 && res.getArticleList().get(0) != null && res.getArticleList().get(0).getArticle() != null
-                        && res.getArticleList().get(0).getArticle().getAuthor() != null && res.getArticleList().get(0).getArticle().getAuthor().getAuthorName() != null) {
-                    s = res.getArticleList().get(0).getArticle().getAuthor().getAuthorName();
-                }
-                // super.binding is the base class's own binding, hidden here by this class's
-                // binding field; it holds the top title view.
-                super.binding.topTitleText.setText(s);
+                // The title shows the author of the first article, or the opener's name without one
+                updateTitle(res);
                 // A missing list becomes an empty one so the size check and later clear and addAll
                 // calls work.
                 articleList = res.getArticleList() != null ? (ArrayList<ColumnArticleModel.ColumnArticleItem>) res.getArticleList() : new ArrayList<ColumnArticleModel.ColumnArticleItem>();
@@ -336,6 +345,8 @@
                     if (!TextUtils.isEmpty(res.getLastCursor())) {
                         lastCursor = res.getLastCursor();
                     }
+                    // A refreshed page may name the author when the earlier one could not.
+                    updateTitle(res);
                     articleList.clear();
                     if (res.getArticleList() != null) {
                         articleList.addAll(res.getArticleList());
@@ -368,6 +379,28 @@
         }
     }
 
+    /**
+     * Writes the first article's author name into the top title. Without one, falls back to the
+     * name handed in by the opener; with neither, the current title is left as it is.
+     */
+    private void updateTitle(ColumnArticleModel res) {
+        String s = "";
+        // Each step of the chain is checked, so a missing list, item, article, author or name
+        // leaves s empty.
+        if (res.getArticleList() != null && res.getArticleList().size() > 0 && res.getArticleList().get(0) != null && res.getArticleList().get(0).getArticle() != null
+                && res.getArticleList().get(0).getArticle().getAuthor() != null && res.getArticleList().get(0).getArticle().getAuthor().getAuthorName() != null) {
+            s = res.getArticleList().get(0).getArticle().getAuthor().getAuthorName();
+        }
+        if (TextUtils.isEmpty(s)) {
+            s = tagName;
+        }
+        if (!TextUtils.isEmpty(s)) {
+            // super.binding is the base class's own binding, hidden here by this class's
+            // binding field; it holds the top title view.
+            super.binding.topTitleText.setText(s);
+        }
+    }
+
     public void showError(String errorMessage, int errorCode) {
         // Resets the state view with all toggle flags false and shows the server's message as a
         // toast.
